When a backup fails partway, for example because storage fills up or a media file cannot be read, createZip returns false but leaves the unfinished zip in the backup folder under its normal name. It has also already destroyed any earlier backup of that name. The user can end up with only a truncated archive that looks like a real backup.

A failed backup should leave no zip behind and keep the earlier one intact. A backup should appear under its name, and true be returned, only when it is complete. Needing room for both during the run is acceptable.

The method opens its output directly on the final file: f is name plus ".zip" in the backup folder, and dest is a FileOutputStream on f. Opening that stream truncates whatever is there, as the comment above it says. So the earlier backup of that name is gone before a single byte of the new one is known to be good.

On failure nothing tidies up. The comment before the finally block admits that the zip may be partial and that false is returned. Both catch clauses only print the stack trace, and control then falls through to return false. The caller learns that the backup failed, but the folder keeps a file with the name and extension of a good one.

That file can be more misleading than the present comment suggests. zip.close() stands in a finally block, so it also runs after a failed read. Closing a ZipOutputStream finishes the entry in progress and writes the central directory. If storage still accepts writes, the result is an archive that opens normally and lacks part of its content. Only when the close itself fails, as on a full disk, is the archive likely to be unreadable.

Take name "monday" with a good monday.zip already in the folder, and a read that throws IOException while the second of three media is being copied. Under the present lines monday.zip is truncated at the start, receives the data up to the failure, is closed with a valid directory, and false comes back. The old backup is lost, and the new file opens but holds a cut-off second picture and no third. Under the new lines the same run writes to monday.zip.part, the exception skips the move, the part file is deleted, false comes back, and monday.zip is still the old good one.

The simplest remedy would be to delete f in the error path. That removes the misleading file but does nothing for the earlier backup, which was truncated at the opening. Refusing to run when f exists would protect it, but would end the present behaviour where repeating a name replaces the older backup. Writing under another name and renaming at the end solves both halves, so that is the way I take.

The temporary file belongs in the same folder as the final one, because a rename is only dependable within one file system. The cache directory would probably sit on a different volume. I give it the extension ".zip.part", which does not end in ".zip". BackupFragment builds a path from FOLDER_DIARY_BACKUP_PATH, probably to list backups, so it is worth checking that its filter goes by the ending. If the process is killed midway a part file can remain, but the next run with that name truncates and reuses it.

The cleanup goes in a finally clause on the outer try, not in each catch. That covers both caught exceptions and also any runtime exception, which still propagates as it does today. temp has to be declared before the try to be reachable there, and it starts as null because the folder handling comes first. After a successful move the part file no longer exists, so an exists() check is enough and no success flag is needed.

The close needs a little care too. If zip.close() throws while writing the directory, it does not get as far as closing the underlying stream. Deleting a file that is still open does not free its space on Android until the descriptor goes away, which is unfortunate when a full disk caused the failure. So I close dest in a nested finally. On the normal path that is a second close of a FileOutputStream, which is harmless.

The move comes after that block, so it is reached only when no exception came out of the writing or the closing. On Android renameTo normally replaces an existing file in one step, but Java does not promise it, and external storage comes in several file systems. If the first rename is refused and the target is an ordinary file, the helper sets the old backup aside as ".zip.old", tries again, and puts the old one back if that fails as well. Simply deleting the old file before the retry would be shorter, but it would reopen the very hole I am closing.

When the move cannot be done the helper throws an IOException. The existing catch prints it and the method returns false, in line with the other failures here. The signature and the final name stay as they are, and BackupHelper goes on storing the returned boolean in its result. What false now covers in addition is a finished zip that cannot take its name, so the opening comment has to say so. The comments on truncation and on the partial zip also become false and need new wording.

The cost is space: while a repeated backup runs, the old and the new archive exist side by side. A nearly full device may therefore fail where overwriting would just have fitted. I accept that, since the failure now leaves the user with the earlier backup. When the name is new, the peak use is the same as before.

A test should pin down a few results. With an existing zip of the same name and a source file that does not exist, the call returns false, the old zip keeps its exact bytes, and no part file remains. The same failure with a fresh name leaves no zip at all. A successful run over an existing name returns true, replaces the content, and leaves neither a ".zip.part" nor a ".zip.old" file. A directory standing at the target name should give false and be left alone, which is why the helper asks isFile() and not exists().

@@ -1,8 +1,10 @@
 /*
  * Packs a backup into one zip file in a folder on external storage. The XML file goes in at the
  * root as BetterDiaryBackup.xml, and each media file found in CacheManager goes in under media/ as
- * its hash plus its cache extension. Media missing from the cache are left out. Returns true once
- * the zip is closed, and false when the file cannot be opened or any read or write fails.
+ * its hash plus its cache extension. Media missing from the cache are left out. The zip is built
+ * under a temporary name and gets its own name only when complete. Returns true once it has that
+ * name, and false when the file cannot be opened, any read or write fails, or the finished zip
+ * cannot be moved. After a failure an older backup of the same name is still there.
  */
 package com.mivavan.diary.backup;
 
@@ -24,6 +26,10 @@
 
 public class MyZipCoder {
     public static String FOLDER_DIARO_BACKUP_PATH = "/Diaro/backup", FOLDER_MEDIA_BACKUP_PATH = "media", NAME_BACKUP_TEMP_XML, FOLDER_DIARY_BACKUP_PATH = "/BetterDiary/backup", NAME_BACKUP_XML = "BetterDiaryBackup.xml";
+    // Added to the zip's name while it is being written; must not end in ".zip".
+    private static final String PART_EXT = ".part";
+    // Added to the name of an older backup while a new one takes its place.
+    private static final String OLDER_EXT = ".old";
     private Context mContext;
 
     public MyZipCoder(Context context) {
@@ -36,6 +42,8 @@
     }
 
     public boolean createZip(String name, File source, ArrayList<DiaryMedia> mArrayAttachment) {
+        // Declared out here so that the cleanup at the end can reach it.
+        File temp = null;
         try {
             InputStream origin = null;
             // One 1 KB buffer is reused for the XML and for every media stream.
@@ -47,11 +55,12 @@
             if (!folderBackup.exists()) {
                 folderBackup.mkdirs();
             }
-            // FileOutputStream truncates an existing zip of the same name, so repeating a name
-            // replaces the older backup.
+            // Repeating a name replaces the older backup, but only once the new zip is complete.
+            // Until then everything is written to a temporary file in the same folder.
             File f = new File(folderBackup, name + ".zip");
+            temp = new File(f.getPath() + PART_EXT);
 
-            FileOutputStream dest = new FileOutputStream(f);
+            FileOutputStream dest = new FileOutputStream(temp);
             ZipOutputStream zip = new ZipOutputStream(dest);
             try {
 
@@ -90,19 +99,54 @@
                 zip.closeEntry();
 
             }
-            // On an IOException the streams are closed, the zip may be partial and false is
+            // On an IOException the streams are closed, the partial zip is deleted and false is
             // returned.
             } finally {
-                // Closing the zip writes its central directory; if an exception skips this, the
-                // file on disk is not a readable archive.
-                zip.close();
+                try {
+                    // Closing the zip writes its central directory, even after a failed read, so
+                    // a zip that opens is no proof of a complete backup.
+                    zip.close();
+                } finally {
+                    // A failing zip.close() leaves the file itself open.
+                    dest.close();
+                }
             }
+            // Reached only when everything was written and closed without an exception.
+            moveIntoPlace(temp, f);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move the temporary file is gone; otherwise it is of no use.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return false;
     }
+
+    /**
+     * Gives the finished zip its final name, replacing an older backup of that name. When this
+     * fails, the older backup is put back and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file, so the older backup is set aside.
+        if (target.isFile()) {
+            File older = new File(target.getPath() + OLDER_EXT);
+            older.delete();
+            if (target.renameTo(older)) {
+                if (temp.renameTo(target)) {
+                    older.delete();
+                    return;
+                }
+                older.renameTo(target);
+            }
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
+    }
 }
